The splash screen code has grown awkward to read and maintain. The sleep-and-ignore-interrupt block is written out twice in the animation thread, and the two frame delays are bare numbers buried inside it. The paint method works out the screen centre and the logo's half height several times over, and it sets a colour that is overwritten on the next line. A private helper exists only to be called from the key handler. Please tidy this up so that the splash looks, animates and reacts to keys exactly as it does today.

The class does three things: it paints a white screen with the logo in the middle, a title above it and a blinking START below it; it runs a background thread that first slides the title toward the centre and then toggles the blink flag; and it turns any key press into a single call to midlet.showMenu(). None of that behaviour needs to change. What bothers me is how the code says it.

In run, both loops wait each frame with the same four lines: a try block, Thread.sleep with a literal delay, and an empty catch of InterruptedException. The only difference is the number, 30 in the sliding loop and 500 in the blinking loop. Those numbers are the two timing choices of the whole screen, and right now you have to read through the exception handling to find them. I want one small private method that sleeps for a given number of milliseconds and swallows the interrupt, and two named constants for the slide and blink delays. Each loop then shows its rhythm in one readable line.

I keep the swallowing behaviour exactly. Today an interrupt during Thread.sleep just ends that frame's wait early and the loop carries on, checking started again. With the helper, an interrupt ends the pause early and control returns to the same loop at the same point, so the thread behaves identically. I do not want to start treating interrupts as a stop signal here; nothing in the class interrupts the thread, and the loops already end through the started flag.

In paint, screenWidth/2 appears twice, screenHeight/2 appears three times, and logo.getHeight()/2 appears twice. I compute the centre coordinates once at the top, next to the existing width and height, and the logo's half height once. Integer division is applied to each part separately in the present expressions, screenHeight/2-logo.getHeight()/2 and screenHeight/2+logo.getHeight()/2, so subtracting or adding a precomputed half height gives exactly the same pixel. For a 176 by 208 screen and a logo 61 pixels tall, the centre is at 88 and 104, the half height is 30, the title's bottom sits at 74 and START's top at 134, both before and after. With an even logo height of 60 the numbers are 74 and 134 as well, and again unchanged.

I compute the half height right after drawImage instead of at the top of paint. If the logo failed to load, the constructor leaves it null, and today the screen still gets filled white before drawImage fails on the null image. Reading logo.getHeight() before fillRect would move that failure earlier. It is an odd case, but the point of this work is that nothing observable changes, so I keep the order of calls on the logo as it is.

The line g.setColor( 0x90 ) sets a colour that nothing uses: the next statements set the font and then immediately call g.setColor( 0x7000 ) before any drawing. Removing it cannot change a single pixel, and leaving it misleads a reader into thinking the font or something else is drawn in that colour.

The private start method holds the started check and the showMenu call, and its only caller is keyPressed, which does nothing else. Folding its body into keyPressed removes a hop without hiding anything, and the existing comment about the flag ensuring showMenu runs once moves along with the check and stays true. keyPressed keeps its name, signature and protected final modifiers. The phone test calls keyPressed with KEY_NUM5 on the splash canvas and probably relies on it opening the menu, which it still does on the first press and ignores on later ones.

I considered merging the two loops in run into one frame loop with a phase switch, since both repaint and sleep each frame. That would make the code harder to follow, not easier: the slide loop has its own exit condition on textX, the snap to the centre happens between the loops, and the blink loop toggles instead of advancing. Two short loops that each call the shared pause read better than one loop with branches. The accelerating step and its comment about textX going 1, 3, 6, 10 stay as they are, as do the snap to x and the repaint after it.

The constants are long, matching what Thread.sleep takes, and private static final so they add nothing to the class's surface. GameMidlet still constructs the canvas with itself as the only argument, and the constructor still loads the image and starts the thread. Whether the started flag should be volatile, given that one thread writes it and another reads it, is a fair question, but it is a separate concern from this tidying and I leave it alone.

A test for this should pin down that the first key press opens the menu once and that further presses do nothing more, which the existing phone-driven test probably covers already. A paint check on a fixed screen size could assert that the title's bottom and START's top land at the centre minus and plus half the logo height, for both an odd and an even logo height, so any future change to the arithmetic shows up.

@@ -19,6 +19,9 @@
 	private boolean blink = false; 
 	private boolean started = false;
 	
+	private static final long SLIDE_DELAY = 30;
+	private static final long BLINK_DELAY = 500;
+	
 	public SplashCanvas( GameMidlet midlet )
 	{
 		this.midlet = midlet;
@@ -35,30 +38,26 @@
     {
     	int screenWidth = getWidth();
     	int screenHeight = getHeight();
+    	int centerX = screenWidth/2;
+    	int centerY = screenHeight/2;
     	
     	g.setColor( 0xffffff );
     	g.fillRect(0, 0, screenWidth, screenHeight );
     	
-    	g.drawImage( logo, screenWidth/2, screenHeight/2, Graphics.VCENTER | Graphics.HCENTER );
-    	g.setColor( 0x90 ); 
+    	g.drawImage( logo, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER );
+    	int halfLogo = logo.getHeight()/2;
     	
     	g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM) );
     	g.setColor( 0x7000 );
-    	g.drawString( "CRAZY CAST", textX, screenHeight/2-logo.getHeight()/2, Graphics.HCENTER | Graphics.BOTTOM ); 
+    	g.drawString( "CRAZY CAST", textX, centerY-halfLogo, Graphics.HCENTER | Graphics.BOTTOM ); 
     	
     	g.setColor( 0xaa );
-    	if( blink ) g.drawString( "START", screenWidth/2, screenHeight/2+logo.getHeight()/2, Graphics.HCENTER | Graphics.TOP );
+    	if( blink ) g.drawString( "START", centerX, centerY+halfLogo, Graphics.HCENTER | Graphics.TOP );
     		
     	
     }
     
     protected final void keyPressed( int keyCode )
-    {
-    	start();
-    	
-    }
-    
-    private void start()
     {
 		// The started flag ensures showMenu runs only once, however many keys are pressed.
 		if( !started )
@@ -66,7 +65,6 @@
 			started = true;
 			midlet.showMenu();
 		}
-    	
     }
     
     public final void run()
@@ -80,10 +78,7 @@
     	while( textX < x && !started )
     	{
     		repaint();
-    		try
-    		{
-    			Thread.sleep( 30 );
-    		}catch( InterruptedException e ) {}
+    		pause( SLIDE_DELAY );
     		// The step grows each frame, so textX goes 1, 3, 6, 10 and the title speeds up.
     		textX = textX+step++;
     	}
@@ -96,11 +91,17 @@
     	{
     		blink = !blink;
         	repaint();
-    		try
-    		{
-    			Thread.sleep( 500 );
-    		}catch( InterruptedException e ) {}
+    		pause( BLINK_DELAY );
     	}
     	
     }
+    
+    // Sleeps for the given time; an interrupt just ends the pause early.
+    private void pause( long millis )
+    {
+    	try
+    	{
+    		Thread.sleep( millis );
+    	}catch( InterruptedException e ) {}
+    }
 }
